On Android versions before API 33, a location event is written to preferences only after reverse geocoding ends. If the lookup throws or collection is cancelled while it runs, the coordinates are lost, and an exception also stops later location updates from being processed. A slow lookup also makes the saved timestamp later than the event. Save the coordinates and timestamp before geocoding on every API level, so the timestamp reflects when the event is handled. Log a geocoding failure on older versions as on newer ones, and carry on, but let coroutine cancellation still propagate.

The value that matters most for each event is the pair stored in preferences: `userLocation` and its timestamp. The country lookup is extra work on top of that. At the moment the dependency runs the other way on API levels below 33, because the collector does the lookup first and stores the pair last. Nothing in the lookup feeds into the stored text, since `latlng` is built from `locationData` alone, before the `Geocoder` exists.

The cause is the `else` branch. `withContext(Dispatchers.IO)` suspends `emit` until `reverseGeocodeFallback` returns, and the two preference writes come after the whole `if`/`else`. There is also no `try` around that call, whereas the `getFromLocation` call on API 33 and above has one that hands any `Exception` to `CrashlyticsHolder.logException`. So the newer path tolerates a failure to start the request, and the older path lets everything through. An exception thrown inside `emit` also leaves the `collect` call on `locationDataFlow`, so one failed lookup ends the handling of every later location for that collection.

Take an event with latitude 1.5 and longitude 103.8 on API 30, and suppose the fallback throws an `IOException`. Under the present lines `latlng` is "1.5,103.8", but `userLocation` is never assigned, the timestamp is never set, and the exception leaves `emit`. Under the new lines `userLocation` is already "1.5,103.8" when the lookup starts, the timestamp is set as well, the exception is logged, and `emit` returns normally, ready for the next event.

The second example involves no failure at all. If the lookup begins at time T and takes eight seconds, the timestamp stored today is about T plus 8000 milliseconds, although the coordinates describe where the user was when the event came in. With the writes moved ahead of the lookup, the stored value is about T. That is a difference a reader of the preference can notice, and I think it is the more accurate meaning. The formats do not change: the coordinates remain the latitude and longitude joined by a comma, and the timestamp remains epoch milliseconds as a string.

Wrapping the fallback in a `try` while leaving the writes at the end would be the smaller change, but it is not enough. It would cover the thrown exception, yet a cancellation during the lookup would still discard the coordinates, and a slow lookup would still delay them. Launching the fallback in a separate coroutine would remove the delay too, but then lookups for successive events could overlap and finish out of order. Keeping `withContext` preserves the present sequencing, in which `emit` waits for one lookup before it returns.

The new `try` needs care with cancellation. `withContext` throws `CancellationException` when the collecting coroutine is cancelled, for example when the screen goes away, and that class is a subclass of `Exception`. A bare `catch (e: Exception)` would therefore log a normal shutdown as a failure and swallow the signal that the coroutine should stop. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. The newer branch needs no such clause, because there the result is delivered to a `CountryUpdateListener` and the call does not sit inside `withContext`.

Moving the writes affects API 33 and above as well, since both branches share them. There the preferences are now set before the request starts instead of right after it. `CountryUpdateListener` and `reverseGeocodeFallback` are probably indifferent to this, because both are handed `mLastLocation` directly, but it still has to be checked that neither reads the previous `userLocation` or timestamp from preferences to compare it with the new one. If one does, it would now find the new value.

Some comments become false and have to change with the code. The comment in the existing `catch` says that a failure does not stop the preference updates below, and there will be none below. The comment in the `else` branch says that older APIs write preferences only after geocoding ends. The header comment also lists geocoding before saving, so I reorder it and mention how failures and cancellation are treated.

Tests should pin down the older path above all. With a fallback that throws, `emit` should return, the exception should be logged once, and both preferences should be set. With a fallback that is still running, both preferences should already hold the new values. With the collecting coroutine cancelled during the lookup, the preferences should be set, nothing should be logged, and the cancellation should propagate. On API 33 and above, an exception from `getFromLocation` should still be logged with both preferences written. A null event or null content should still write nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns each location event into side effects on the activity. For a non-null location it builds a
  * Location from the latitude and longitude, sends it to the CleverTap and MoEngage analytics
- * helpers, reverse-geocodes it, and saves the coordinates and a timestamp in preferences. The
+ * helpers, saves the coordinates and a timestamp in preferences, and then reverse-geocodes it. The
  * reverse-geocoding path depends on the API level: on API 33 and above a CountryUpdateListener
- * receives the result, while older versions use reverseGeocodeFallback on the IO dispatcher. A
- * null event or null content is skipped.
+ * receives the result, while older versions use reverseGeocodeFallback on the IO dispatcher. An
+ * exception from either call is logged and does not end the collection, but cancellation is passed
+ * on. A null event or null content is skipped.
  */
 package com.lannotix.mobile
 
@@ -18,6 +19,7 @@
 import com.lannotix.core.utils.CrashlyticsHolder
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,6 +41,12 @@
             )
             // Stored as "latitude,longitude", for example 1.5 and 103.8 give "1.5,103.8".
             val latlng = "${locationData.latitude},${locationData.longitude}"
+            // Both preferences are written before geocoding starts, so a slow, failed or cancelled
+            // lookup cannot delay or lose them.
+            activity.iPreferenceHelper2.userLocation = latlng
+            // The timestamp is saved as epoch milliseconds in string form.
+            activity.iPreferenceHelper2.setUserLocationTimestamp(System.currentTimeMillis().toString())
+
             val locale = Locale.ENGLISH
             // Locale.ENGLISH is passed so that geocoded names come back in English, whatever the
             // device locale.
@@ -53,27 +61,30 @@
                         CountryUpdateListener(activity, mLastLocation)
                     )
                 } catch (e: Exception) {
-                    // A failure to start the geocoding request is logged and does not stop the
-                    // preference updates below.
+                    // A failure to start the geocoding request is logged and does not end the
+                    // collection of later locations.
                     CrashlyticsHolder.logException(e)
                 }
 
             } else {
-                // withContext suspends emit until the fallback returns, so on older APIs the
-                // preferences are written only after geocoding ends.
-                withContext(Dispatchers.IO) {
-                    reverseGeocodeFallback(
-                        geocoder,
-                        locationData,
-                        activity,
-                        mLastLocation
-                    )
+                // withContext suspends emit until the fallback returns, so on older APIs the next
+                // location is handled only after geocoding ends.
+                try {
+                    withContext(Dispatchers.IO) {
+                        reverseGeocodeFallback(
+                            geocoder,
+                            locationData,
+                            activity,
+                            mLastLocation
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation of the collecting coroutine is not a geocoding failure.
+                    throw e
+                } catch (e: Exception) {
+                    CrashlyticsHolder.logException(e)
                 }
             }
-            activity.iPreferenceHelper2.userLocation = latlng
-
-            // The timestamp is saved as epoch milliseconds in string form.
-            activity.iPreferenceHelper2.setUserLocationTimestamp(System.currentTimeMillis().toString())
         }
     }
 }
